The visual editor's vertical range can come out with no height at all. If every HLOC item sits at one price, for example a single doji-like item whose high equals its low, the minimum and maximum of the range are equal. Anything that maps prices onto screen space then has a zero span to divide by. The two fallbacks for non-finite bounds are also applied separately, so the bounds can end up the wrong way round. The pattern should always report an ordered range with a positive height. Callers should also be able to read that height directly.

Right now the constructor feeds every HLOC item's high and low into a MinMaxCalculator. It then passes the two results through getValidOr, with fallbacks of 0 for the minimum and 1 for the maximum. The comment promises only that the range is finite. Nothing promises that maxY is greater than minY, and two ordinary inputs break that.

The first is a flat pattern. Take one item with high 5 and low 5. The calculator sees 5 twice, so getMin and getMax are both 5, and minY and maxY are both 5. The same happens with several items that all share one price. The editor hands these bounds on through its own getMinY and getMaxY, probably into the converters that map prices to pixels. A zero-height range there means a division by zero or an infinite scale factor.

The second is an inverted range. The two fallbacks are chosen independently. If the calculator ever gives a non-finite minimum together with a finite maximum, say minimum NaN and maximum -3, the present lines produce minY 0 and maxY -3. Whether MinMaxCalculator can give that mix depends on how it treats NaN, which I still have to check. The constructor should not rely on it either way, and ordering the bounds costs almost nothing.

So the feature is a guaranteed range. After the fallbacks, I take the two bounds into local variables and swap them if they are inverted. If they then differ, they become minY and maxY unchanged. If they are equal, I widen the range symmetrically around that value. In the inverted example, the range becomes -3 to 0 instead of 0 to -3. In the flat example, the range becomes 4.5 to 5.5 instead of 5 to 5. A pattern with no HLOC items still falls back to 0 and 1, which are already ordered with a height of one, so it comes out as 0 to 1 just as before. An ordinary pattern with highs of 10 and lows of 7 still gives exactly 7 to 10.

For the widening amount I use a named constant, MIN_RANGE_HEIGHT, set to 1. I picked 1 because the range with no data already falls back to 0 to 1, so one unit is the height this class already treats as a neutral default. I also considered a padding relative to the price, such as a percentage of the value. That would give nothing at a price of 0, which is exactly the no-data point, and it would make the flat case behave unlike the empty case for no clear gain.

One edge case needs care: values so large that adding 0.5 does nothing. Around 1e20, lower plus 0.5 rounds back to lower, and the range would stay flat. A small helper, getMinimumHeightAround, takes the larger of MIN_RANGE_HEIGHT and four ulps of the value. Half of that is at least two ulps, so lower minus half and lower plus half are always distinct doubles. For realistic prices the ulp term is tiny and the constant wins.

I also add getHeightY, returning maxY minus minY, so callers can read the span without subtracting the bounds themselves. Javadoc on getMinY and getMaxY now states the guarantee, because that ordering is what callers are going to rely on.

The existing comment about fallbacks stays true, but it no longer describes the whole guarantee. I add comments for the swap and the widening, and extend the header comment to mention the positive height. The fields stay final, and they are assigned in both branches of the if, so definite assignment still holds.

Nothing about the items, comparisons, conditions or paintables changes: their insertion order and the getters that return them stay as they are. getMinY and getMaxY keep their names and signatures. They differ only in the flat case, and in the inverted case if that case can happen. Both were unusable results before.

A test should pin down four cases. A single item with high equal to low at 5 should give 4.5 and 5.5, with getHeightY returning 1. Two items spanning 7 to 10 should come back unchanged. An empty item list should give 0 and 1. A flat range at a very large price such as 1e20 should have minY strictly below maxY. If the calculator can produce a NaN minimum, a fifth case should check that the bounds come out ordered.

@@ -1,7 +1,8 @@
 /*
  * Holds a laid-out pattern: its items, comparisons and extremum conditions, the vertical price
  * range covered by all HLOC items, and one flat collection of everything to paint. The constructor
- * computes the range and the paintables once. The item, comparison and condition collections are
+ * computes the range and the paintables once. The range is always ordered and has a height greater
+ * than zero; a flat range is widened around its value. The item, comparison and condition collections are
  * stored as passed, without copying.
  */
 package com.fenvetro.toschart.patterns.wizard.visual_editor;
@@ -14,6 +15,12 @@
 import java.util.List;
 
 public final class CalculatedCandlestickPattern {
+
+    /**
+     * Height given to the vertical range when the HLOC items span no height at all, for example a
+     * single item whose high equals its low. Matches the height of the fallback range 0..1.
+     */
+    private static final double MIN_RANGE_HEIGHT = 1;
 
     private final Collection<Paintable> paintables;
     private final double minY;
@@ -39,8 +46,25 @@
         }
         // A non-finite min falls back to 0 and a non-finite max to 1, so the range is always
         // finite.
-        this.minY = getValidOr(minMax.getMin(), 0);
-        this.maxY = getValidOr(minMax.getMax(), 1);
+        double lower = getValidOr(minMax.getMin(), 0);
+        double upper = getValidOr(minMax.getMax(), 1);
+        // Only one bound may fall back, which can leave the bounds the wrong way round; they are
+        // swapped so that minY never exceeds maxY.
+        if (lower > upper) {
+            double swap = lower;
+            lower = upper;
+            upper = swap;
+        }
+        // A range without height, for example a single item whose high equals its low, is widened
+        // around its value so that every range has a height greater than zero.
+        if (upper > lower) {
+            this.minY = lower;
+            this.maxY = upper;
+        } else {
+            double halfHeight = getMinimumHeightAround(lower) / 2;
+            this.minY = lower - halfHeight;
+            this.maxY = lower + halfHeight;
+        }
 
         // Insertion order: all items first, then each item's candle points followed by its button,
         // then the paintables of each comparison, then the extremum conditions.
@@ -73,12 +97,25 @@
         return paintables;
     }
 
+    /**
+     * Lower bound of the vertical range, always less than getMaxY().
+     */
     public double getMinY() {
         return minY;
     }
 
+    /**
+     * Upper bound of the vertical range, always greater than getMinY().
+     */
     public double getMaxY() {
         return maxY;
+    }
+
+    /**
+     * Height of the vertical range, always greater than zero.
+     */
+    public double getHeightY() {
+        return maxY - minY;
     }
 
     /**
@@ -88,4 +125,13 @@
     private static double getValidOr(double value, double defaultValue) {
         return Double.isFinite(value) ? value : defaultValue;
     }
+
+    /**
+     * Height used for a range without height around the given value: MIN_RANGE_HEIGHT, or more
+     * when the value is so large in magnitude that half of MIN_RANGE_HEIGHT would be lost to
+     * rounding.
+     */
+    private static double getMinimumHeightAround(double value) {
+        return Math.max(MIN_RANGE_HEIGHT, 4 * Math.ulp(value));
+    }
 }
